Unwaxed copper bulbs ignore the redstone power they are placed into. A bulb set next to an active lever or on a powered block stays dark until some unrelated neighbour update happens. The same applies when a bulb takes the place of another bulb, for example when it weathers into the next stage while its input is changing. The toggle check can get lost then.

At the same time, every neighbour update schedules a toggle check, even when the bulb's power has not changed at all.

Wanted: an unwaxed bulb checks its toggle exactly when its redstone power no longer matches its POWERED state. That includes right after it appears in the world. It should then behave like a real redstone component.

Today the unwaxed bulb gets its redstone behaviour from its waxed twin in two halves. The neighbour half lives in `func_189540_a`. On the server it schedules a tick for this block one game tick ahead, with no further condition. The tick half, `func_180650_b`, hands the state to `waxed.func_180650_b`, which runs the shared toggle rule on this block's LIT and POWERED values. Nothing in the class reacts to the bulb being added to the world. Whatever `func_176213_c` it inherits through `BlockWeatherableCopper` probably does not schedule anything for the bulb. So a freshly placed bulb keeps its default state, LIT false and POWERED false, however much power reaches it.

That is the first defect. Placing a bulb against an active lever leaves it unlit and with POWERED false. Only a later neighbour change, such as breaking a block next to it, finally schedules the tick and lets the toggle catch up. By then the bulb appears to react to the wrong event.

The replacement case has the same root. When a bulb weathers, the block at the position changes to the next stage's bulb. As far as I know, the world drops a pending scheduled tick whose block no longer matches the block at that position. If the power changed in the same moment, the tick scheduled for the old stage is lost, and the new bulb keeps a POWERED value that disagrees with its input. Scheduling a check when the block is added covers placement and replacement in one place.

The second defect is the unconditional scheduling in the neighbour handler. Any neighbour change schedules a tick: a block placed beside the bulb, or a torch turning off two blocks away. The waxed rule then decides what to do with a tick it was given for no reason. If that rule compares power with POWERED, the extra ticks are only waste. If it trusts that a tick means the power changed, they are wrong toggles. In both cases the honest trigger for a check is the same: the bulb's current redstone power differs from its stored POWERED value.

So I want one private helper that both entry points use. It returns at once on the client, as the old code did with its `field_72995_K` check. It reads the power at the position with `world.func_175640_z(pos)` and compares it with `state.func_177229_b(POWERED)`. Only when they differ does it call `world.func_175684_a(pos, this, 1)`, with the same block and delay as before. The neighbour handler keeps its comment about why the waxed twin's neighbour rule cannot be reused, and now calls the helper. A new `func_176213_c` override first calls `super.func_176213_c`, so whatever the weathering base class does on placement still runs, and then calls the helper with the freshly added state.

I consider leaving the neighbour handler alone and only adding the placement hook. That would fix the visible bug but keep two different trigger rules for the same check. I also consider handling placement by picking a lit or powered state at placement time. That would skip the toggle rule, which belongs to the waxed twin and should stay there, so routing everything through a scheduled tick is the consistent choice. I assume the waxed rule measures power the same way, with the block-powered check. That still has to be checked, because a different measure in the tick would make the gate disagree with the rule it guards.

Edge cases. Power that rises and falls again before the tick fires: the first update schedules, and the second sees POWERED still false against no power and schedules nothing. The pending tick still runs and finds nothing to do, as the power is gone again. Two updates while power stays raised: both schedule, but the tick list keeps one entry per position and block, so that is harmless. A weathered bulb whose state was carried over with matching POWERED schedules nothing, because power and POWERED agree. The same holds for a bulb restored from a saved chunk, since loading does not go through the placement hook. The client never schedules anything, as before.

Two examples. First, a bulb is placed next to a switched-on lever. Under the present lines the placement schedules nothing, so the bulb stays LIT false and POWERED false. Under the new lines the helper sees power true against POWERED false and schedules a tick one game tick later, and the waxed rule then lights it. Second, a stone block is placed beside an unpowered, unlit bulb. The present neighbour handler schedules a tick anyway. The new one compares false with false and schedules none.

Nothing a caller relies on moves. The constructor, the variant getters and the meta methods stay as they are, so the bulbs built for each stage and the variant checks against them get exactly what they get today. The class comment gains a sentence saying when the toggle check is scheduled, since it currently only talks about shared rules.

A test should pin down three things. Placing an unwaxed bulb beside an active power source lights it after one tick. A neighbour change that leaves the power unchanged does not schedule a tick for the bulb. A bulb that replaces another with a matching POWERED value stays as it is.

@@ -21,6 +21,9 @@
 /**
  * Unwaxed bulb of one weathering stage. It shares LIT and POWERED with the waxed bulb of the same
  * stage, whose redstone toggle, light and meta rules then run on this block's states.
+ * The toggle check is scheduled for this block whenever its redstone power no longer matches
+ * POWERED, both on neighbour changes and when the bulb is placed or takes the place of another
+ * block, as it does when a bulb weathers.
  */
 public class BlockCopperBulb extends BlockWeatherableCopper {
     private final BlockWaxedCopperBulb waxed;
@@ -42,6 +45,14 @@
                 .func_177226_a(POWERED, false));
     }
 
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        super.func_176213_c(world, pos, state);
+        // A bulb placed into a powered spot, or one that replaced a weathering bulb whose pending
+        // tick was dropped with the old block, has to check its power once on its own.
+        scheduleToggleCheck(world, pos, state);
+    }
+
     @Nonnull
     @Override
     protected BlockStateContainer func_180661_e() {
@@ -61,9 +72,7 @@
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // The tick is scheduled for this block, so the waxed twin's neighbour rule can't be used.
-        if (!world.field_72995_K) {
-            world.func_175684_a(pos, this, 1);
-        }
+        scheduleToggleCheck(world, pos, state);
     }
 
     @Override
@@ -86,4 +95,19 @@
     public Optional<Block> getWaxedVariant() {
         return Optional.of(waxed);
     }
+
+    /**
+     * Schedules the waxed twin's toggle rule for this block, but only on the server and only when
+     * the bulb's redstone power differs from its POWERED value, so that an update that leaves the
+     * power unchanged never reaches the toggle.
+     */
+    private void scheduleToggleCheck(World world, BlockPos pos, IBlockState state) {
+        if (world.field_72995_K) {
+            return;
+        }
+        boolean powered = world.func_175640_z(pos);
+        if (powered != state.func_177229_b(POWERED)) {
+            world.func_175684_a(pos, this, 1);
+        }
+    }
 }
